A feed query that is waiting out its debounce delay cannot be taken back. If the user clears the query, or leaves the for-you tab with no forced refresh set, the waiting fetch still goes out for text that no longer applies. We want such a waiting fetch withdrawn in both situations, including one that was queued as forced. Entering the same text again afterwards must fetch it, because it was never requested. Queries whose fetch has already run must behave as they do now, and so must the debounce timing. This avoids wasted requests and stale feed results.

The feed query work, kind 3, decides on each call whether to fetch. It needs a non-null view model, then either the for-you tab or a true force-refresh flag, and then a query that is non-null, non-empty and different from `lastQuery`. Only when all of that holds does it touch `pendingJob`: it cancels the old job, clears the field, and either launches a `DelayedFetchBlock` or calls `FeedTabViewModel.fetch` directly.

The gap is in what happens when one of those conditions fails. The cancel sits inside the innermost branch, so the only thing that can stop a waiting fetch is another usable query. An empty query falls through the condition and returns `Unit.INSTANCE` with the job still running. Being on another tab without the force flag does the same one level further out. In both cases the code has just learned that the waiting text is no longer wanted, and it does nothing with that.

Concrete values make this plain. Take a debounce of 300 ms, `lastRequestTime` at 1000, and the query "cat" arriving at 1100. The remaining wait is 200, so a delayed fetch is launched that is due at about 1300, and `lastQuery` becomes "cat". At 1200 the query becomes empty. Today the length check fails, the job survives, and the fetch for "cat" starts at about 1300 although the query is blank by then.

The obvious small fix is to cancel the job in those two situations and stop there. That would introduce a worse fault. `lastQuery` is set even when the fetch is only delayed, so that repeating the text does not reschedule it. If I cancel the fetch and leave `lastQuery` at "cat", then "cat" typed again at 1250 counts as unchanged and is ignored, and nothing is left waiting to fetch it. So withdrawing a fetch has to forget the query along with the job.

Forgetting the query every time is wrong too. Suppose "cat" is fetched, then the query is cleared, then "cat" comes back. Today that last step does nothing, since the text equals `lastQuery`, and I want to keep that because the request has really been made. The distinction is whether the job was still running when it was withdrawn. `pendingJob` can be null because the fetch went out at once, or it can hold a job that finished long ago, since the launching code here never clears the field after the delay. A null check alone therefore cannot tell the cases apart, but `Job.isActive()` can.

So I use one helper that cancels whatever is in `pendingJob`, clears the field, and reports whether the job was still active. A second helper calls it and sets `lastQuery` to null only when the answer is yes. In the example, the empty query at 1200 cancels the active job and forgets "cat". When "cat" returns at 1250, 250 ms have passed since the last request, the remaining wait is 50, and the fetch is due at 1300 again. Had "cat" stayed cleared, no request would be made.

Null is the right value to store. The comparison is `s.equals(viewModel.lastQuery)`, with `s` already known to be non-null, so a null field simply compares as different. I considered restoring the query that was in force before the withdrawn one, which would save a repeat request in some sequences. The current code does not record it, and by the time of the withdrawal it has been overwritten. Keeping a copy in this object would go stale if another instance served the same view model. Other readers of `lastQuery` probably cope with null as a starting value, but that still has to be checked.

Leaving the tab follows the same rule as clearing the text. The comment above the tab test says a query is fetched only on the for-you tab or when the force-refresh flag is set, and a delayed fetch that outlives both conditions contradicts it. With the new else branch, the waiting fetch is withdrawn as soon as a call finds neither condition true. Returning to the tab with the same text then makes a fresh request, since the query has been forgotten.

One consequence deserves to be stated. A delayed fetch carries the force value it was launched with, and if the flag is dropped before the delay ends while another tab is selected, that forced fetch is withdrawn as well. I think this is consistent: neither reason for fetching holds any more, and the view model has no field in this code that says why the job was queued. If the flag is still true, the call takes the first branch, and an unchanged query leaves the waiting job alone as it does today.

The case body is already nested deeply, and two withdrawal branches on top of the existing launch logic would bury the decision. I therefore reduce the case to the decision itself: withdraw for an empty query, request for a changed one, withdraw when neither tab nor flag allows it. The launching moves to `requestFeed`, which first cancels the old job, then launches or fetches, and finally records `lastQuery`. The arguments to `DelayedFetchBlock` keep their positions, including the remaining wait and the force value.

The wait calculation becomes `remainingDebounce`. Today the code delays only if `lastRequestTime` is above zero and the remaining time is above zero. The helper returns 0 when `lastRequestTime` is zero or less, and otherwise the remaining time, never below 0, so one test on the result gives the same choice. With a debounce of 300 and exactly 300 ms elapsed, both forms give 0 and fetch immediately. With 100 ms elapsed, both wait 200.

There is a narrow window between asking `isActive()` and calling `cancel`, in which the job could finish on another thread. The outcome would be that the query is forgotten although its fetch has begun, so typing it again costs one extra request. That is the harmless direction, because the opposite mistake would swallow a query. These calls probably all come from the main thread, so I do not add a lock for it. A job that is past its delay but still running is cancelled too, which is also what a new query does to it now.

The numbering of kinds stays as it is, so callers are unaffected; one of them passes 6 for an `onShow` callback, which falls under "anything else" and never reaches this code. The result of kind 3 is still `Unit.INSTANCE` on every path, and a null view model still does nothing. The two descriptions of what the kinds do should mention withdrawal, since "debounces a feed query" would no longer be the whole story.

Tests should pin the sequences more than the single calls. The first is a waiting "cat", then an empty query, with the delay passing and no fetch made. The second adds "cat" again and expects exactly one fetch, at the original end of the window. The third lets the delayed fetch complete, clears the query and repeats the text, expecting no second fetch; this is what fails if `isActive()` is replaced by a null check. The same first two sequences with a change of tab in place of the empty query, and one where the force flag stays true and the waiting job survives, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds or refreshes session-scoped services on demand, choosing the work by the kind code and
  * target given at construction. Some kinds construct an object, set its fields, start its
- * coroutines and return it; others trigger a guarded fetch, a debounced feed query or a refresh
- * job and return Unit. Objects leaving through the shared exit, and the activity data source, are
- * preceded by a volatile write.
+ * coroutines and return it; others trigger a guarded fetch, start or withdraw a debounced feed
+ * query, or restart a refresh job, and return Unit. Objects leaving through the shared exit, and
+ * the activity data source, are preceded by a volatile write.
  */
 package app.dispatch;
 
@@ -29,8 +29,8 @@
 public final class LazyServiceFactory extends LambdaBase implements Function0 {
     /**
      * 0 makes a session cache, 1 runs that cache's fetch, 2 makes a notes repository, 3 debounces
-     * a feed query, 4 makes an activity data source, 5 makes a chat session tracker, anything else
-     * restarts a refresh.
+     * a feed query and withdraws a waiting one that no longer applies, 4 makes an activity data
+     * source, 5 makes a chat session tracker, anything else restarts a refresh.
      */
     public final int kind;
 
@@ -125,32 +125,17 @@
                     // set.
                     if (viewModel.tabProvider.invoke() == FeedTab.FOR_YOU || z) {
                         String s = (String) viewModel.queryProvider.invoke();
-                        // Null, empty or unchanged queries do nothing; a new one cancels any
-                        // pending delayed fetch first.
-                        if (s != null && s.length() != 0 && !s.equals(viewModel.lastQuery)) {
-                            Job job = viewModel.pendingJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            viewModel.pendingJob = null;
-                            long debounce = viewModel.debounceMs;
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            long lastRequestTime = viewModel.lastRequestTime;
-                            // With debounce 300 ms, last request at 1000 and now 1100, remaining
-                            // is 200, so the fetch launches after a 200 ms wait; a zero
-                            // lastRequestTime or an elapsed window fetches now.
-                            long remaining = debounce - (elapsedRealtime - lastRequestTime);
-                            if (lastRequestTime > 0L && remaining > 0L) {
-                                ScopeContext context = viewModel.getScope();
-                                viewModel.pendingJob = Coroutines.launch(
-                                        new DelayedFetchBlock(viewModel, s, null, 0, remaining, z), context);
-                            } else {
-                                FeedTabViewModel.fetch(viewModel, s, z);
-                            }
-                            // lastQuery is set even when the fetch is delayed, so repeating the
-                            // query meanwhile does not reschedule it.
-                            viewModel.lastQuery = s;
+                        // A null or empty query takes back a fetch that is still waiting, an
+                        // unchanged one does nothing, and a new one replaces the waiting fetch.
+                        if (s == null || s.length() == 0) {
+                            withdrawPendingFetch(viewModel);
+                        } else if (!s.equals(viewModel.lastQuery)) {
+                            requestFeed(viewModel, s, z);
                         }
+                    } else {
+                        // Neither reason to fetch holds any more, so a fetch queued while one did
+                        // must not go out either.
+                        withdrawPendingFetch(viewModel);
                     }
                 }
                 return Unit.INSTANCE;
@@ -212,4 +197,65 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return object;
     }
+
+    /**
+     * Replaces any waiting feed fetch with one for the given query, made now or after the rest of
+     * the debounce window.
+     */
+    private static void requestFeed(FeedTabViewModel viewModel, String query, boolean force) {
+        cancelPendingFetch(viewModel);
+        long remaining = remainingDebounce(viewModel);
+        if (remaining > 0L) {
+            ScopeContext context = viewModel.getScope();
+            viewModel.pendingJob = Coroutines.launch(
+                    new DelayedFetchBlock(viewModel, query, null, 0, remaining, force), context);
+        } else {
+            FeedTabViewModel.fetch(viewModel, query, force);
+        }
+        // lastQuery is set even when the fetch is delayed, so repeating the query meanwhile does
+        // not reschedule it.
+        viewModel.lastQuery = query;
+    }
+
+    /**
+     * Returns the milliseconds left of the debounce window, or 0 when a fetch may go out now.
+     */
+    private static long remainingDebounce(FeedTabViewModel viewModel) {
+        long lastRequestTime = viewModel.lastRequestTime;
+        // Without an earlier request there is no window to wait for.
+        if (lastRequestTime <= 0L) {
+            return 0L;
+        }
+        // With debounce 300 ms, last request at 1000 and now 1100, 200 ms are left; an elapsed
+        // window leaves 0.
+        long debounce = viewModel.debounceMs;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0L, debounce - elapsed);
+    }
+
+    /**
+     * Takes back a feed fetch that has not finished, together with the memory of its query.
+     */
+    private static void withdrawPendingFetch(FeedTabViewModel viewModel) {
+        // A withdrawn query was never fetched, so it must count as new when it is entered again.
+        // The query of a finished fetch stays in lastQuery and is not fetched twice.
+        if (cancelPendingFetch(viewModel)) {
+            viewModel.lastQuery = null;
+        }
+    }
+
+    /**
+     * Cancels and clears the pending job. Returns true only if that job was still active, since
+     * the field keeps a finished job until the next call.
+     */
+    private static boolean cancelPendingFetch(FeedTabViewModel viewModel) {
+        Job job = viewModel.pendingJob;
+        if (job == null) {
+            return false;
+        }
+        boolean active = job.isActive();
+        job.cancel(null);
+        viewModel.pendingJob = null;
+        return active;
+    }
 }
